BaseActivity closes the progress dialog and caches a successful answer in two separate callbacks, each with its own copy of the same steps. Keep that handling in one place so the two cannot drift apart. Nothing that callers or users notice should change.

Two callbacks do the same work when an answer arrives. The activity's own callback calls stopProgressDialog, checks isErrorCaught and, on success, passes the api, the result and the stringified request parameters to PreferencesUtils.saveApiData. The anonymous callback for the filter lists does not pass through that method, so it repeats the dismissal, the check and the identical three-argument save. If the cache key or the dismissal ever changes, both copies have to be found and altered together.

I want one private method that closes the dialog, saves the result when there is no error and returns whether the answer succeeded. Returning the outcome matters because the filter-list callback still has to choose between a toast and building the list. Extracting only the saveApiData call would leave the dismissal and the error check duplicated. Having the anonymous callback call the activity's callback is worse: that method is an override point, and FinderIntoStep2Activity, for one, calls super.callback(data, tag) from its own version, so filter answers would probably reach subclass code that does not expect them. It would also bring in the isFinishing guard.

That guard is the one real difference between the two paths. The activity's callback returns early while finishing, whereas the filter-list callback still handles the answer. I keep the guard out of the shared method and mention the difference in the comment at the filter-list call, so neither path changes. The order stays too: dialog first, then the save, then reading the "data" array. Being private, the method adds nothing for subclasses to override.

Take a filter answer where isErrorCaught is true: today the dialog closes, the error message is toasted and nothing is saved. With the shared method it returns false, and the same toast follows. For a successful answer whose "data" holds two objects, the result is saved once and a list of two DDValue rows is built, both before and after. A test should pin down those two cases, plus an answer to the activity's callback while finishing, which must neither save nor dismiss.

@@ -170,13 +170,23 @@
 		if (isFinishing()) {
 			return;
 		}
+		finishRequest(data);
+	}
+
+	/**
+	 * Closes the progress dialog and caches a successful result; returns false when the answer
+	 * carries an error.
+	 */
+	private boolean finishRequest(ResponseData data) {
 		stopProgressDialog();
+		if (data.isErrorCaught()) {
+			return false;
+		}
 		// Successful results are cached under the endpoint, the result and the request parameters'
 		// string form.
-		if (!data.isErrorCaught()) {
-			//请求成功时缓存接口数据
-			PreferencesUtils.saveApiData(data.getmApi(), data.getResult(), data.getmRequestParams().toString());
-		}
+		//请求成功时缓存接口数据
+		PreferencesUtils.saveApiData(data.getmApi(), data.getResult(), data.getmRequestParams().toString());
+		return true;
 	}
 
 	public void showToast(String msg) {
@@ -278,13 +288,11 @@
 
 			@Override
 			public void callback(ResponseData data, int flag) {
-				// This callback does not pass through callback above, so it dismisses the dialog
-				// and caches the result itself.
-				stopProgressDialog();
-				if (data.isErrorCaught()) {
+				// This callback does not pass through callback above, so it finishes the request
+				// itself, and does so even while the activity is finishing.
+				if (!finishRequest(data)) {
 					showToast(data.getErrorMessage());
 				} else {
-					PreferencesUtils.saveApiData(data.getmApi(), data.getResult(), data.getmRequestParams().toString());
 					BaseJSONArray jsonArray = data.getJsonResult().optBaseJSONArray("data");
 					List<DDValue> list = new ArrayList<>();
 					// Each object in the "data" array becomes a DDValue carrying flagPos, in
